Updating the profile picture on the landing screen always starts a full home content refresh as well. Any code that only wants the header to show the user's current picture URL, such as after the user changes the photo, also reloads all the content. That means needless network work and a loading pass nobody asked for. Callers should be able to request the picture update on its own, without the content refresh. Existing callers must keep today's behaviour, refresh included, with no changes on their side.

Right now the body of this suspend lambda does two things every time it runs. First it calls Hd.y_2.x with T_2.g(contentviewmodel) and a new HomeRefreshCollector, which starts the content refresh. Then it reads the user's picture URL from Preferences and swaps it into the view model's state flow with a compareAndSet loop. The class has one input, the ContentViewModel, so nothing lets a caller say "just the picture". The refresh call always runs because it sits unconditionally in invokeSuspend.

The picture part is cheap. It builds a copy of HomeLandingUiState that differs only in the picture URL. The refresh is not cheap. Bundling them means the picture alone can never be brought up to date. The need is real whenever the picture changes without the content changing, and the fix belongs in this class because the class exists to do that update.

The choice has to be carried on the instance. invoke's signature is fixed by Function2, and both arguments are already spoken for: the scope, which is cast and then ignored by create, and the continuation. So I add a public final boolean refreshContent beside viewModel. I also add a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor stays and delegates to it with true. The known caller builds the effect as ProfilePictureUpdater(contentViewModel, null). With two arguments that call still resolves to the old constructor, so it keeps the refresh and needs no change. A separate class for the picture-only path would copy the whole compareAndSet loop, so I rejected it. So is splitting the refresh out of this class entirely, because that would change what current callers get.

One place is easy to miss. invoke never runs the body on the instance it is called on. It calls create and runs invokeSuspend on the result. Today create passes only this.viewModel. If I left it that way, the new instance would fall back to the two-argument constructor and refreshContent would always be true again. The flag would have no effect through invoke. So create must pass this.refreshContent along, and its comment should say the copy keeps the refresh choice as well as the view model.

In invokeSuspend, the Hd.y_2.x call moves inside an if on this.refreshContent. contentviewmodel.getClass() stays before the branch, so a null view model still fails at the same point whichever way the flag is set. The Preferences read and the retry loop stay after the branch and run in both cases. The comment saying user and picture URL must be non-null still holds. The file's header comment says the body always hands a new HomeRefreshCollector to Hd.y_2.x, which would become false, so I reword it to make the refresh conditional on the flag. The picture write and the remarks about the suspended marker and invoke stay as they are.

Two examples. Built with (vm, null), today the body launches HomeRefreshCollector(vm, null) through Hd.y_2.x and then sets the state's picture URL to the Preferences value. After the change that path gives exactly the same thing, because the flag is true. Built with (vm, false, null), the body skips the launch. It reads the URL and stores a copy of the state with the same isLoading, isError, content, scrollToTopTrigger and shouldShowGrillPadding, with only the picture URL replaced. invoke still returns Unit in both cases.

Edge cases are few. The state flow probably drops a write whose copy equals the current value, so a picture-only update with an unchanged URL should cause no emission. That rests on HomeLandingUiState having value equality, which still has to be checked. Whether a refresh already in flight from an earlier run is affected does not matter here, since the flag only decides whether a new one starts.

A test should pin down three things. The two-argument constructor still starts the refresh. The three-argument constructor with false leaves Hd.y_2.x untouched while the picture URL in the state flow still changes. Running through invoke, rather than invokeSuspend on the original instance, keeps the flag, which guards the create path.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body for a content view model. It hands a new HomeRefreshCollector to
- * Hd.y_2.x, then writes the current user's picture URL from Preferences into the view model's
- * state flow. The body never returns the suspended marker. invoke builds a fresh instance with
- * create and runs invokeSuspend directly.
+ * Runs as a coroutine body for a content view model. Unless built with refreshContent set to
+ * false, it hands a new HomeRefreshCollector to Hd.y_2.x; either way it then writes the current
+ * user's picture URL from Preferences into the view model's state flow. The body never returns
+ * the suspended marker. invoke builds a fresh instance with create and runs invokeSuspend
+ * directly.
  */
 package app.landing;
 
@@ -25,17 +26,25 @@
 
 public final class ProfilePictureUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentViewModel viewModel;
+    // When false, the body only swaps in the picture URL and starts no content refresh.
+    public final boolean refreshContent;
 
     public ProfilePictureUpdater(ContentViewModel contentViewModel, Continuation continuation2) {
+        // Callers that do not choose keep the content refresh alongside the picture update.
+        this(contentViewModel, true, continuation2);
+    }
+
+    public ProfilePictureUpdater(ContentViewModel contentViewModel, boolean refreshContent, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = contentViewModel;
+        this.refreshContent = refreshContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each create makes a new instance bound to the same view model; the first argument is
-        // ignored.
-        return new ProfilePictureUpdater(this.viewModel, continuation2);
+        // Each create makes a new instance bound to the same view model and the same refresh
+        // choice; the first argument is ignored.
+        return new ProfilePictureUpdater(this.viewModel, this.refreshContent, continuation2);
     }
 
     @Override
@@ -53,7 +62,10 @@
         W7.e_2.P(result);
         ContentViewModel contentviewmodel = this.viewModel;
         contentviewmodel.getClass();
-        Hd.y_2.x(T_2.g(contentviewmodel), null, null, new HomeRefreshCollector(contentviewmodel, null), 3);
+        if (this.refreshContent) {
+            // The content refresh starts only when asked for; the picture update below always runs.
+            Hd.y_2.x(T_2.g(contentviewmodel), null, null, new HomeRefreshCollector(contentviewmodel, null), 3);
+        }
         // The user and picture URL must be non-null here, or the toString call throws before the
         // state is touched.
         String string = Preferences.INSTANCE.getUser().getPictureUrl().toString();
